The multi-value helpers only work on the null key. The single removal helper, `copy`, always reads and rewrites the null entry. No helper appends a value in the single-value-or-list shape that removal and flattening expect, and no helper reads the values of one key without draining it. The wrapper class itself has no operations beyond equality, hashing and text.

Callers that want several keys must rebuild the entry format by hand, and they can easily store something the helpers misread. Appending, popping and reading should work for any key, both on a raw store and through the wrapper. `copy` must keep its current behaviour.

Today the class holds a `ValueStore` in `map`, and everything useful lives in two static helpers. `copy` takes whatever sits under the null key. If that is a `ValueList`, it takes the last element off the list. If one element is left, it writes that element back directly. If nothing is left, it removes the key. A non-list value is removed and returned as it is. `flattenValues` walks the whole store and expands any stored `ValueList` into its elements. Between them they define a storage convention: an entry is either one plain value or a list of two or more values.

The gap is that the convention is only half served. Removal is hard-wired to the null key. Every `get`, `remove` and `set` inside `copy` passes `null` literally, so another key cannot be popped without copying the method. Nothing builds entries in that shape at all. A caller who wants to add a second value under a key must know to wrap the existing value into a new `ValueList`. A caller who wants to add a third must know to append to the list instead. Reading one key's values without removing them has no helper either. The only read helper flattens the entire store. The wrapper instance has `map` and the three delegating overrides, and nothing else, so it adds nothing over holding the store directly.

The removal logic itself is sound, and I want to keep it exactly as it is. I generalise it into `removeLast(ValueStore, Object key)`, which is the current body of `copy` with every literal `null` key replaced by `key`. `copy` then becomes a one-line delegation with a null key. Its name and signature stay, and so does its behaviour on every input. That includes the `NoSuchElementException` "List is empty." when an empty list is found, and the rule that the key is only removed once the list is exhausted. `ValueStore.get`, `remove` and `set` are already called with a key argument. They are probably typed to take any object, so passing a non-null key should compile without touching `ValueStore`.

I prefer delegation over adding a key parameter to `copy` itself. Any caller uses the one-argument form, and keeping it means none of them has to change. Copying the body into a second method would leave two places with the delicate size-1 and empty handling, and that is where a future fix would likely land in only one of them.

For appending I add `append(ValueStore, Object key, Object value)`. If the key is absent, the value is stored directly. If the stored value is already a `ValueList`, the new value goes on the end. Otherwise the existing value and the new one are placed in a fresh `ValueList`, which replaces the entry. Appending at the end matches what `removeLast` takes from: after appending a, b and c, pops return c, then b, then a. This mirrors the example the existing comment on `copy` gives for [a, b, c].

Two values cannot be represented in this convention, and `append` has to refuse them instead of silently corrupting the entry. A null value would be stored as null. `removeLast` and `get` both treat null as "absent", so the value would vanish and the key would look empty. A value that is itself a `ValueList` would be read back as several values by `flattenValues` and by the removal path. Wrapping it does not help either: `removeLast` collapses a one-element list back to its only element, and that element would again be a list. Both cases throw `IllegalArgumentException` before the store is touched, with the messages "Null values cannot be stored." and "A ValueList cannot be stored as a single value.". The file already signals misuse with an exception, the `NoSuchElementException` for an empty list, so throwing fits its style.

An odd case is a store that already holds an empty `ValueList` under a key, the state `copy` treats as an error. `append` simply adds to it, leaving a one-element list. That is not the canonical shape, but `removeLast` handles it: popping empties the list and removes the key. `valuesOf` and `flattenValues` also read it correctly, so I leave it alone rather than adding normalisation nobody asked for.

For reading I add `valuesOf(ValueStore, Object key)`. When the key is absent, it returns the shared `EmptyLists.EMPTY`, the same choice `flattenValues` makes for an empty store. Otherwise it returns a new `ValueList` holding the plain value or a copy of the stored list's elements. Returning the stored list itself would be cheaper, but then a caller adding to the result would change the store behind the wrapper's back. A copy keeps reads side-effect free, consistent with `flattenValues`, which also builds a fresh list.

On the instance, I add four thin methods over `this.map`: `put`, `pop`, `get` and `values`. They call `append`, `removeLast`, `valuesOf` and `flattenValues`. They are the point of having the wrapper at all. They are not overloads, and they share no name with the statics, so there is no ambiguity. `equals`, `hashCode` and `toString` keep delegating to the store, and the new methods change nothing about them.

Two concrete walks show the behaviour. Start with an empty store and call `put("k", "a")`: the entry under "k" is "a". `put("k", "b")` makes it a `ValueList` [a, b], and `put("k", "c")` makes it [a, b, c]. `get("k")` returns a new list [a, b, c] and leaves the store alone. `pop("k")` returns c and leaves [a, b]. The next `pop` returns b and stores a directly. The third returns a and removes the key, and after that `get("k")` returns `EmptyLists.EMPTY`. For the second walk, take a store holding [x, y] under the null key. Today `copy(store)` returns y and leaves x stored directly. With the new lines it calls `removeLast(store, null)`, which runs the identical sequence and gives the identical result.

The header comment and the comment on `copy` describe the old scope of the class, only popping from the null key and flattening. I rewrite the header to list the append, pop, read and flatten helpers and the instance methods. The detailed [a, b, c] description moves onto `removeLast`, and `copy` keeps a short note that it is `removeLast` with a null key.

A test should pin the round trip: values appended under a non-null key come back from pops newest first. The entry must collapse to a plain value at one element and disappear at zero. `copy` must still match its documented sequence on the null key. `valuesOf` must not change the store when its result is modified, and must return `EmptyLists.EMPTY` for a missing key. `append` must throw for null and for a `ValueList` value and leave the store untouched in both cases. `flattenValues` over a store filled only through `append` should return every appended value exactly once.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ValueStore whose entries hold either a single value or a ValueList of values. Two static
- * helpers work on such a store: one pops a value from the null key, the other flattens every
- * stored value into one list. Equality, hashing and the text form delegate to the wrapped store.
+ * Wraps a ValueStore whose entries hold either a single value or a ValueList of values. Static
+ * helpers work on such a store under any key: one appends a value, one pops the last value, one
+ * reads the values of a single key, and one flattens every stored value into one list. The
+ * instance methods apply the same helpers to the wrapped store. Equality, hashing and the text
+ * form delegate to the wrapped store.
  */
 package unnamed;
 
@@ -14,14 +16,42 @@
         this.map = map;
     }
 
+    /** Appends value under key in the wrapped store; see append. */
+    public final void put(Object key, Object value) {
+        append(this.map, key, value);
+    }
+
+    /** Removes and returns the last value under key in the wrapped store; see removeLast. */
+    public final Object pop(Object key) {
+        return removeLast(this.map, key);
+    }
+
+    /** Returns the values under key in the wrapped store; see valuesOf. */
+    public final ValueList get(Object key) {
+        return valuesOf(this.map, key);
+    }
+
+    /** Returns every value in the wrapped store; see flattenValues. */
+    public final ValueList values() {
+        return flattenValues(this.map);
+    }
+
     /**
      * Removes and returns one value under the null key, or returns null when the key is absent.
+     * Behaves exactly like removeLast with a null key.
+     */
+    public static final Object copy(ValueStore valueStore) {
+        return removeLast(valueStore, null);
+    }
+
+    /**
+     * Removes and returns the last value under key, or returns null when the key is absent.
      * From [a, b, c] it returns c and leaves [a, b]. The next call returns b and stores a directly
      * instead of a one-element list. The call after that takes the single-value path and removes
      * the key.
      */
-    public static final Object copy(ValueStore valueStore) {
-        Object values = valueStore.get(null);
+    public static final Object removeLast(ValueStore valueStore, Object key) {
+        Object values = valueStore.get(key);
         if (values == null) {
             return null;
         }
@@ -35,15 +65,62 @@
             Object it = valueList.get(last);
             valueList.removeAt(last);
             if (valueList.isEmpty()) {
-                valueStore.remove(null);
+                valueStore.remove(key);
             }
             if (valueList.size == 1) {
-                valueStore.set(null, valueList.first());
+                valueStore.set(key, valueList.first());
             }
             return it;
         }
-        valueStore.remove(null);
+        valueStore.remove(key);
         return values;
+    }
+
+    /**
+     * Appends value under key. The first value is stored directly; the second turns the entry into
+     * a ValueList holding both, and later values go to the end of that list, so removeLast returns
+     * them newest first. Null is rejected because a null entry reads as an absent key, and a
+     * ValueList is rejected because it would be read back as several values.
+     */
+    public static final void append(ValueStore valueStore, Object key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null values cannot be stored.");
+        }
+        if ((value instanceof ValueList)) {
+            throw new IllegalArgumentException("A ValueList cannot be stored as a single value.");
+        }
+        Object existing = valueStore.get(key);
+        if (existing == null) {
+            valueStore.set(key, value);
+            return;
+        }
+        if ((existing instanceof ValueList)) {
+            ((ValueList) existing).add(value);
+            return;
+        }
+        ValueList valueList = new ValueList();
+        valueList.add(existing);
+        valueList.add(value);
+        valueStore.set(key, valueList);
+    }
+
+    /**
+     * Returns the values under key in insertion order without removing them. Returns the shared
+     * EmptyLists.EMPTY when the key is absent, and a new list otherwise, so changing the result
+     * never changes the store.
+     */
+    public static final ValueList valuesOf(ValueStore valueStore, Object key) {
+        Object values = valueStore.get(key);
+        if (values == null) {
+            return EmptyLists.EMPTY;
+        }
+        ValueList list = new ValueList();
+        if ((values instanceof ValueList)) {
+            list.addAll((ValueList) values);
+        } else {
+            list.add(values);
+        }
+        return list;
     }
 
     /**
